The result of a version check on the About screen is shown the moment it arrives, whatever has happened to the screen since. If the user has moved on to another screen, the toast pops up there with no context. If the user has left About for good, an update dialog is still attempted on a screen that is going away.

A result that arrives while About is covered should wait and appear when the user returns. One that arrives once About is closing should be dropped. When About is in front, everything should behave as it does today.

The version check is asynchronous: the presenter is asked, and the answer comes back later through handleMessage as code 80001003 for success or 80001004 for failure. Today both branches act immediately. The success branch reads the installed version code, compares it with the remote one and either opens a dialog through UpdateManger or shows the up-to-date toast. The failure branch shows the data-failure toast. Neither asks whether this screen is still the one the user is looking at.

That matters because the same menu opens two other screens, AboutKanxiActivity and ServiceAgreementActivity, and the user can also leave the app or go back. A slow network makes it easy for the answer to land after any of those. Whether the loading indicator blocks touches in the meantime depends on the base class, but even a blocking one does not stop somebody from pressing Home.

The damage differs by outcome. A toast is not tied to the activity's window in the eyes of the user, so the up-to-date or failure text appears over whatever is in front and then is gone. A dialog is worse when the screen is closing: UpdateManger is constructed with this activity and probably builds its dialogs on it, and the platform refuses to attach a dialog to an activity whose window has been torn down. That refusal is an exception, not a silent no-op.

Take a concrete case. The installed code is 12 and the service reports 12. The user starts the check and opens the agreement screen, and then the answer arrives. Under the present code 12 is not greater than 12, so the toast shows over the agreement text. With the new code the answer is kept, and the same toast shows once, when the user comes back to About.

A second case has the remote code at 13 with mustUpdate equal to "1". If the user has already backed out, the present code still calls showForceUpdateDialog for an activity that is finishing. With the new code deliverResult sees isFinishing() and returns, so nothing is built. If the user has only covered the screen, the 13 is held and the forced dialog opens on return.

The simplest alternative is to ignore any answer that arrives while the screen is not in front. I reject it because the user explicitly asked for the check, and silently losing a forced update is a poor result of having glanced at another page. The opposite alternative, wrapping the dialog calls in a catch, would hide the exception but leave the misplaced toasts alone. Holding the answer covers both problems with one rule.

To know whether the screen is in front I use onPause and onResume, which bracket exactly the period I care about. The flag is named covered and starts as false rather than being a "resumed" flag that starts as false. The difference shows for an activity that has been created but never paused: it keeps showing results directly, as it does now. SocialTest opens this screen from the Me tab, and I do not want the outcome to depend on how far that test drives the lifecycle.

What gets held is the AppVersionInfo itself, or a marker that the check failed, not the Message. The framework recycles messages once they have been dispatched, so keeping a reference to one past handleMessage would be a bug of its own. Keeping the decision for later also means the installed version is read when the result is shown, not when it arrived, which is the right moment to compare.

Only one result is held, because a pile of dialogs and toasts on return would help nobody. If two versions arrive while covered, the later one wins. A failure does not displace a version already waiting, since a known version is more useful than the news that another attempt failed. A version arriving after a failure clears the failure marker. So at most one of heldVersion and heldFailure is ever set, and showHeldResult clears both before it shows anything, which keeps a second return to the screen from repeating the message.

The comparison and the choice of dialog move as they are into showResult. The bound stays strictly greater, so 13 against 12 offers an update and 12 against 12 does not, and only a mustUpdate of "1" gets the forced dialog. The failure toast lives there too, selected by a null argument. That is unambiguous, because a success message with no payload still returns in handleMessage before it reaches deliverResult; it shows nothing and holds nothing, exactly as now.

The loading indicator is untouched. handleMessage hides it before it looks at the code, and that should still happen when the answer is held; otherwise the user would return to a spinner for a check that is already over. The two numeric codes get names, since the switch now reads as a dispatch and the bare numbers say nothing about which is which. Their values stay the same because the presenter sends them.

There are limits I accept. If the system destroys and recreates the activity while a result is held, the result goes with the old instance. Carrying it over would need AppVersionInfo to be storable in a Bundle, which still has to be checked, or a repeated request, which could yield two answers. The user can tap the entry again. It also has to be checked that the base class passes messages on to a paused activity; if it drops them, nothing gets held and the behaviour there is no worse than before.

No other part of the app should need to change. SettingFragment starts the screen with a plain Intent, and that still works. The new methods are private, and the two lifecycle overrides call through to the base class. The description at the top of the class does need rewording, because it says the comparison follows directly in handleMessage, and that is no longer the whole story.

A test should pin down four things. With the screen never paused, a success message with a higher code opens the dialog at once, and an equal code shows the toast. After a pause, the same messages show nothing until resume, then show once, and a further pause and resume shows nothing more. A failure arriving after a held version leaves the version in place. After finish(), neither code produces a dialog or a toast.

@@ -1,9 +1,11 @@
 /*
  * About menu with three entries. One opens AboutKanxiActivity, one opens ServiceAgreementActivity,
  * and one asks the presenter to check for a newer app version. The result of that check arrives in
- * handleMessage, which compares the reported version code with the installed one. It then either
- * offers an update dialog, forced or optional, or says the app is current. The presenter comes
- * from the service lookup in initPresenter.
+ * handleMessage. It is shown at once while this screen is in front, held until the next onResume
+ * while the screen is covered, and dropped once the screen is closing. Showing it compares the
+ * reported version code with the installed one, then either offers an update dialog, forced or
+ * optional, or says the app is current. The presenter comes from the service lookup in
+ * initPresenter.
  */
 package com.obnoro.kangxi.business.ui.setting;
 
@@ -24,51 +26,55 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 public class AboutActivity extends BasicActivity {
+    private static final int CHECK_VERSION_SUCCESS = 80001003;
+    private static final int CHECK_VERSION_FAIL = 80001004;
+
     private HeaderView headerView;
     private LinearLayout aboutKanxiItem;
     private LinearLayout agreementItem;
     private LinearLayout versionItem;
     private AppMessageView presenter;
+    // True from onPause until the next onResume. A screen that was never paused is not covered.
+    private boolean covered;
+    // The result that arrived while covered; at most one of the two is set.
+    private AppVersionInfo heldVersion;
+    private boolean heldFailure;
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        covered=false;
+        showHeldResult();
+    }
+
+    @Override
+    protected void onPause() {
+        covered=true;
+        super.onPause();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         hideLoading();
         int what=msg.what;
         switch (what){
-            case 80001003:{
+            case CHECK_VERSION_SUCCESS:{
                 // A result without a payload returns here, after the indicator has already been
                 // hidden.
                 if(msg.obj==null){
                     return;
                 }
-                AppVersionInfo versionInfo=(AppVersionInfo) msg.obj;
-                int locationVersionCode= DeviceInfo.getVersionCode(getApplication());
-                // Only a strictly higher remote code offers an update. Example: remote 13 against
-                // installed 12 shows a dialog, while remote 12 against installed 12 shows the
-                // up-to-date toast.
-                if(versionInfo.getVersionCode()>locationVersionCode){
-                    UpdateManger manger=new UpdateManger(this);
-                    // A mustUpdate value equal to "1" shows the forced dialog; any other value
-                    // shows the optional one.
-                    if(StringUtils.isEqual(versionInfo.getMustUpdate(),"1")){
-                        manger.showForceUpdateDialog(versionInfo);
-                    }else{
-                        manger.showUpdateDialog(versionInfo);
-                    }
-                }else{
-                    showToast(R.string.about_kanxi_version_new,Toast.LENGTH_SHORT,null);
-                }
-
+                deliverResult((AppVersionInfo) msg.obj);
             }
             break;
-            case 80001004:{
-                // The failure code shows the data-failure toast.
-                showToast(R.string.about_data_fail,Toast.LENGTH_SHORT,null);
+            case CHECK_VERSION_FAIL:{
+                deliverResult(null);
             }
             break;
             default:
@@ -128,4 +134,53 @@
     protected void initPresenter() {
         presenter = getService(AppMessageView.class);
     }
+
+    // Shows, holds or drops the result of a check. A null versionInfo stands for a failed check.
+    private void deliverResult(AppVersionInfo versionInfo) {
+        if(isFinishing()){
+            return;
+        }
+        if(!covered){
+            showResult(versionInfo);
+        }else if(versionInfo!=null){
+            heldVersion=versionInfo;
+            heldFailure=false;
+        }else if(heldVersion==null){
+            // A failure does not displace a version that is already waiting.
+            heldFailure=true;
+        }
+    }
+
+    private void showHeldResult() {
+        if(heldVersion==null&&!heldFailure){
+            return;
+        }
+        AppVersionInfo versionInfo=heldVersion;
+        heldVersion=null;
+        heldFailure=false;
+        showResult(versionInfo);
+    }
+
+    private void showResult(AppVersionInfo versionInfo) {
+        if(versionInfo==null){
+            showToast(R.string.about_data_fail,Toast.LENGTH_SHORT,null);
+            return;
+        }
+        int locationVersionCode= DeviceInfo.getVersionCode(getApplication());
+        // Only a strictly higher remote code offers an update. Example: remote 13 against
+        // installed 12 shows a dialog, while remote 12 against installed 12 shows the
+        // up-to-date toast.
+        if(versionInfo.getVersionCode()>locationVersionCode){
+            UpdateManger manger=new UpdateManger(this);
+            // A mustUpdate value equal to "1" shows the forced dialog; any other value
+            // shows the optional one.
+            if(StringUtils.isEqual(versionInfo.getMustUpdate(),"1")){
+                manger.showForceUpdateDialog(versionInfo);
+            }else{
+                manger.showUpdateDialog(versionInfo);
+            }
+        }else{
+            showToast(R.string.about_kanxi_version_new,Toast.LENGTH_SHORT,null);
+        }
+    }
 }
